VWorkerManager can only hand work to the main thread, the worker thread or the serial background queue immediately, and nothing handed over can be withdrawn. For `postOnMainThread` withdrawal is impossible even through the public handler, because the object that is actually posted never reaches the caller. Callers should be able to submit work to each of these three targets with a delay, and to cancel it while it is still waiting. Existing calls must keep their behaviour and order. The description of `executeInBackground` should also name the executor it really uses.

VWorkerManager has four entry points that hand work over: `postOnMainThread`, `runOnMainThread`, `postToWorker` and `executeInBackground`. Each one is a single call to `post` or `execute`, so the work becomes due at once. None of them accepts a delay, and none returns anything that a caller could use to withdraw the work. A view that goes away, or a toast that has become pointless, has no clean way to take back what it has submitted.

For the two methods that take a `Runnable` and post it to a handler, there is a way around this. `mainHandler` and `workerHandler` are public, so a caller can use `postDelayed` and `removeCallbacks` on them directly. MantleView already calls `mainHandler.postDelayed` itself. That works, but it means the manager does not cover a need that callers evidently have, and every such caller has to know which handler belongs to which method.

For `postOnMainThread` there is no such way around. It takes an `ActionCallback`, wraps it in a new `InvokeRunnable` and posts the wrapper. The wrapper is created inside the argument list and is never stored or returned. `removeCallbacks` matches the posted `Runnable` by reference, and only the queue holds that reference. The caller has the `ActionCallback`, which the handler knows nothing about. This is the real gap, and only this object can close it.

One option is to return the `InvokeRunnable` and let callers keep it. That exposes a wrapper type which the method exists to hide, and each caller would need an extra field. Another option is a map from callback to wrapper, but entries would have to be dropped when the task runs, the map would need locking, and posting the same callback twice would need a list per key. `Handler` already solves this with tokens. `postAtTime` accepts an arbitrary object next to the `Runnable`, and `removeCallbacksAndMessages` removes every pending entry that carries that object. If the `ActionCallback` is the token, the queue itself does the bookkeeping.

I choose `postAtTime` over the variant of `postDelayed` that takes a token, because that variant only exists from API level 28 and I do not know the minimum level of this app. `postAtTime` has always been there, but it takes an absolute time on the `SystemClock.uptimeMillis()` clock. That makes one import necessary, and the addition belongs in one private helper, `postWithToken`, so that the arithmetic exists only once.

The helper has to treat negative delays explicitly. `postDelayed` turns a negative delay into 0, whereas `postAtTime` uses whatever time it is given. Suppose the clock reads 1000, one task is already queued for 1000, and a caller passes a delay of -50. Without a clamp the new task is due at 950 and overtakes the queued one. With `coerceAtLeast(0L)` it is due at 1000 and runs after it, which is also what the plain `postDelayed` methods do.

The existing `postOnMainThread` should become the case with delay 0, so that immediate callbacks can be cancelled as well. This does not change the order. `post` also queues its `Runnable` for the current uptime, and entries with equal times run in the order in which they arrive. The wrapper is built with the same arguments, the lambda that calls `runnable.invoke()` and the number 1, so the callback runs exactly as it does now. The return type stays `Unit`.

Take a concrete sequence. At uptime 1000 a caller passes callback A to `postOnMainThread` while the main thread is busy until 1200, and at 1100 it no longer wants A. Today there is nothing to call, and A runs at about 1200. With the token, `cancelPostOnMainThread(A)` at 1100 removes the entry and A never runs. If A is submitted with a delay of 300 instead, it is due at 1300, and the same cancel at 1100 removes it.

For `runOnMainThread` and `postToWorker` no token is needed, because the caller's own `Runnable` is what gets queued. Their delayed forms can use `postDelayed`, and their cancel forms can use `removeCallbacks`. I give the two cancel methods for the main thread different names instead of overloading one. A class could implement both `ActionCallback` and `Runnable`, and an overloaded call with such an object would not compile. The two also match in different ways: one looks for the token, the other for the posted `Runnable`.

The background case needs a timer, since `serialExecutor` is only used through `execute`. I let `workerHandler` wait and then call `executeInBackground`, so the task still runs on `serialExecutor` behind whatever is queued there when the delay ends. The cost is that a long task on the worker thread can postpone the handover. Using `mainHandler` as the timer would have the same weakness and would put more work on the main thread. The `Runnable` is the token here, so cancelling a delayed background task does not touch the same object posted through `postToWorker`, whose entry carries no token.

Cancelling has limits that the comments must state. It only affects work that has not started. For background work it only covers the delay, because once the task is in the queue of `serialExecutor` this method no longer reaches it. Removing it there would need something like `remove` on `VThreadPoolExecutor`, and whether that class offers it still has to be checked. Matching is by reference, so a Kotlin caller that writes the same lambda in both places probably creates two objects and cancels nothing. The class comment should say that the same instance is required.

The description of `executeInBackground` has to be corrected as part of this. It says the task goes to `cachedExecutor`, while the body calls `serialExecutor.execute` and the comment above that call explains the one-at-a-time order. With a delayed form beside it, a reader has to know which queue the task joins. I correct the text and not the behaviour, because callers such as RouteSelector and OcrResultListener may depend on tasks running in submission order.

Tests should use a controllable looper clock. They should pin down that a callback with delay 300 does not run at 299 and does run at 300, that cancelling removes both entries when the same callback was posted twice, and that cancelling one callback leaves others alone. A negative delay must not overtake a task that is already queued. For background work, one test should check that a cancel during the delay keeps the task out of `serialExecutor`, and another that it leaves a `postToWorker` entry for the same `Runnable` in place.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import app.routing.TaskRejectionHandler
 import com.evmerel.theme.themeEditer.widget.InvokeRunnable
 import app.callback.ActionCallback
@@ -17,6 +18,9 @@
  *  2. cachedExecutor：核心线程 4、最大线程 128，使用 SynchronousQueue
  *  3. serialExecutor：核心线程 1、最大线程 1，使用 LinkedBlockingQueue，顺序执行
  *  4. workerHandler：后台 HandlerThread 的 Handler
+ *
+ * mainHandler、workerHandler 和 serialExecutor 支持延时投递，等待中的任务可以取消。
+ * 取消按引用匹配，必须传入投递时的同一个实例。
  */
 object VWorkerManager {
 
@@ -92,8 +96,28 @@
      */
     @JvmStatic
     fun postOnMainThread(runnable: ActionCallback) {
-        // Handler.post takes a Runnable, so the ActionCallback is wrapped in InvokeRunnable.
-        mainHandler.post(InvokeRunnable({ runnable.invoke() }, 1))
+        postOnMainThreadDelayed(runnable, 0L)
+    }
+
+    /**
+     * 将回调包装为 InvokeRunnable 后延时投递到主线程执行。
+     *
+     * @param runnable 需要延时执行的回调
+     * @param delayMillis 延时毫秒数，负数按 0 处理
+     */
+    @JvmStatic
+    fun postOnMainThreadDelayed(runnable: ActionCallback, delayMillis: Long) {
+        // Handler takes a Runnable, so the ActionCallback is wrapped in InvokeRunnable. Callers
+        // never see the wrapper, so the callback itself is the token used for cancelling.
+        postWithToken(mainHandler, InvokeRunnable({ runnable.invoke() }, 1), runnable, delayMillis)
+    }
+
+    /**
+     * 取消通过 postOnMainThread 或 postOnMainThreadDelayed 投递且尚未开始的回调。
+     */
+    @JvmStatic
+    fun cancelPostOnMainThread(runnable: ActionCallback) {
+        mainHandler.removeCallbacksAndMessages(runnable)
     }
 
     /**
@@ -104,6 +128,24 @@
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
         mainHandler.post(runnable)
+    }
+
+    /**
+     * 将 Runnable 延时投递到主线程执行。
+     *
+     * @param delayMillis 延时毫秒数，负数按 0 处理
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(runnable: Runnable, delayMillis: Long) {
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 取消已投递到主线程且尚未开始的 Runnable。
+     */
+    @JvmStatic
+    fun cancelRunOnMainThread(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
     }
 
     /**
@@ -118,7 +160,25 @@
     }
 
     /**
-     * 将任务提交到 cachedExecutor 执行。
+     * 将任务延时投递到后台独立线程执行。
+     *
+     * @param delayMillis 延时毫秒数，负数按 0 处理
+     */
+    @JvmStatic
+    fun postToWorkerDelayed(runnable: Runnable, delayMillis: Long) {
+        workerHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 取消已投递到后台独立线程且尚未开始的任务。
+     */
+    @JvmStatic
+    fun cancelPostToWorker(runnable: Runnable) {
+        workerHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 将任务提交到 serialExecutor 顺序执行。
      *
      * @param runnable 需要在后台执行的任务
      */
@@ -128,4 +188,32 @@
         // a time in submission order and a slow task delays all later ones.
         serialExecutor.execute(runnable)
     }
+
+    /**
+     * 延时将任务提交到 serialExecutor，延时结束后才进入队列。
+     *
+     * @param delayMillis 延时毫秒数，负数按 0 处理
+     */
+    @JvmStatic
+    fun executeInBackgroundDelayed(runnable: Runnable, delayMillis: Long) {
+        // workerHandler only waits for the delay, the task itself still runs on serialExecutor.
+        val handOver = Runnable { executeInBackground(runnable) }
+        postWithToken(workerHandler, handOver, runnable, delayMillis)
+    }
+
+    /**
+     * 取消仍在延时等待的后台任务，已进入 serialExecutor 队列的任务不受影响。
+     */
+    @JvmStatic
+    fun cancelDelayedInBackground(runnable: Runnable) {
+        workerHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * 以 token 标记任务并延时投递，之后可按 token 取消。
+     */
+    private fun postWithToken(handler: Handler, task: Runnable, token: Any, delayMillis: Long) {
+        // postAtTime does not clamp the time, so a negative delay would overtake queued tasks.
+        handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L))
+    }
 }
